The sort bar can only be driven by taps. A screen that uses it cannot put it back to the default order, for example after a new search, and cannot restore a saved sort such as price descending. It also cannot ask which item and direction are currently shown. On top of that, the stored position starts at 1 while the default label is the one highlighted. I would like screens to be able to set the item and direction from code, with the bar drawn to match, and to read the current selection back. The existing tap behaviour and listener calls must stay exactly as they are.

Today every change of selection goes through onClick. Each case does the same things. It updates index, and for sales or price it also updates the direction flag. It then calls initTitleColor, calls initTitlePrice for items 2 and 3, and finally tells the listener. None of this can be reached from outside the view. The two screens that use the bar only register a listener through setitemCheckListening, so whatever the bar shows is whatever the user last tapped. A screen that wants to restore a sort, or reset to the default when the search changes, has no way to do it.

There is a smaller oddity that matters as soon as the state becomes readable. The index field starts at 1, but the constructor calls initTitleColor(0), so the default label is the red one. The comment explains why this is harmless today: index only feeds the repeat-tap tests `index == 2` and `index == 3`, and 1 passes neither of them. Once index is read back, though, a value of 1 would claim that news is selected before any tap. Starting the field at 0 makes it match what is drawn. The tap logic cannot tell the difference, because 0 also fails both tests. So a first tap on sales still sets isCheckSales to true.

My approach is to pull the shared tail of the four cases into one private routine, selectItem(newIndex, isChecked, notify). It stores the index and, for 2 or 3, writes the given direction into that item's flag. It then calls initTitleColor, and calls initTitlePrice only when the item has a direction. When notify is set and a listener exists, it reports the index together with `hasDirection && isChecked`. The case bodies in onClick keep their own toggle logic: repeat tap flips, arrival from elsewhere sets true. Each case then hands the result to selectItem with notify set. For sales and price the routine writes back the value the case just computed, which changes nothing. For default and news it passes false and skips initTitlePrice, exactly as before. The listener still gets false for 0 and 1, and it is still called after the colours and arrows are drawn, so the order a caller observes is unchanged.

I considered a second path that only recolours and does not touch the shared state. I rejected it because it would drift away from the tap path. One routine means the arrows, the colours and the stored flags cannot disagree, whichever way the selection arrives.

The public entry is setCheckIndex(index, isChecked). It checks that index is between 0 and 3 and throws IllegalArgumentException otherwise. Anything outside that range has no label, and an index above 3 would silently fall into the price branch of initTitlePrice, which treats every index other than 2 as price. After the check it calls selectItem with notify false.

I chose not to notify on purpose. A screen that restores a sort already knows what it asked for, and it will usually load its list right after. A listener call at that point would trigger a second load, or loop back into the screen's own handler. The javadoc says so, and the listener interface's comment now mentions that programmatic selections are not reported.

Two readers go with it. getCheckIndex returns index. isIndexChecked returns isCheckSales when index is 2, isCheckPrice when it is 3, and false otherwise. That mirrors what the listener would have received for the current item.

How a programmatic selection interacts with later taps needs to be pinned down. Because setCheckIndex updates the same index and flags that onClick reads, a selection made in code counts as the current item.

The first example starts from the fresh view and calls setCheckIndex(3, false). The result is index 3 and isCheckPrice false. The price label becomes #FF4862 and the others #4C4C4C. The price top arrow is icon_store_top and the price bottom is icon_store_bottom_press. Both sales arrows show the normal icons, and no listener is called. A tap on price right after that sees index == 3, flips the flag to true, and reports (3, true). Today there is no way to reach that first state at all. The nearest equivalent is tapping price twice: the first tap reports (3, true) and the second reports (3, false).

The second example is setCheckIndex(0, true). It gives index 0 and resets every arrow through the `index < 2` branch in initTitleColor. Reading back gives getCheckIndex 0 and isIndexChecked false. The isChecked argument has no visible effect, and isCheckSales and isCheckPrice keep their old values, which matches the rule that each flag survives while another item is active. A later tap on sales comes from elsewhere and therefore yields true.

Several comments become stale and need mending. The class header should describe onClick handing its result to selectItem and mention the new calls. The index field comment should explain the start at 0 instead of the start at 1. The flags comment should note that setCheckIndex overwrites the flag of the item it selects. The remark in initTitleColor about onClick calling initTitlePrice should now name selectItem. The listener interface comment should say that index comes from a tap.

A test should cover several cases. Every tap sequence should still report the same pairs as before, for instance sales, sales, price, sales giving (2, true), (2, false), (3, true), (2, true). setCheckIndex should never invoke the listener. getCheckIndex should return 0 on a fresh view. Indexes -1 and 4 should throw. And a tap after setCheckIndex(2, false) on the same item should flip to true, while a tap on the other item should set true.

@@ -2,9 +2,11 @@
  * Sort bar with four items (default, news, sales, price) that highlights the tapped label and
  * tells the listener which item was picked. index records the last tapped item as 0 to 3. Sales
  * and price also carry a direction flag, which is set by the first tap on that item and flipped by
- * each repeat tap. The flag is shown as a pressed up or down arrow. onClick updates the state,
- * then initTitleColor recolours the labels and, for items 0 and 1, resets every arrow; for 2 and
- * 3, initTitlePrice redraws the arrows afterwards.
+ * each repeat tap. The flag is shown as a pressed up or down arrow. onClick works out the new
+ * state and hands it to selectItem, which recolours the labels through initTitleColor and, for
+ * items 0 and 1, resets every arrow; for 2 and 3, initTitlePrice redraws the arrows afterwards.
+ * Callers can also select an item and direction from code with setCheckIndex, and read the
+ * current selection back with getCheckIndex and isIndexChecked.
  */
 package com.daltalix.spellgroup.view;
 
@@ -27,10 +29,11 @@
     private LinearLayout mLl_select_sales;
     private LinearLayout mLl_price;
     /**
-     * Starts at 1 while the constructor highlights item 0. It only feeds the repeat-tap tests for
-     * 2 and 3, so the first tap on sales or price still sets that item's flag to true.
-     */
-    private int index = 1;
+     * The highlighted item, 0 to 3. It starts at 0 to match the constructor, which highlights
+     * item 0, so getCheckIndex is right before the first tap. It also feeds the repeat-tap tests
+     * for 2 and 3, so the first tap on sales or price still sets that item's flag to true.
+     */
+    private int index = 0;
     private OnItemCheckListen mOnItemCheckListen;
     private ImageView mIv_price_bot;
     private ImageView mIv_price_top;
@@ -38,7 +41,8 @@
     private ImageView mIv_sales_bot;
     /**
      * Each flag keeps its value while the other item is active, but it is reset to true when its
-     * own item is tapped coming from elsewhere.
+     * own item is tapped coming from elsewhere. setCheckIndex overwrites the flag of the item it
+     * selects with the direction it is given.
      */
     private boolean isCheckSales = false;
     private boolean isCheckPrice = false;
@@ -80,19 +84,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_default:
-                index = 0;
-                initTitleColor(index);
-                if (mOnItemCheckListen != null) {
-                    // Items 0 and 1 have no direction, so the listener always gets false for them.
-                    mOnItemCheckListen.checkIndex(index, false);
-                }
+                // Items 0 and 1 have no direction, so the listener always gets false for them.
+                selectItem(0, false, true);
                 break;
             case R.id.tv_news:
-                index = 1;
-                initTitleColor(index);
-                if (mOnItemCheckListen != null) {
-                    mOnItemCheckListen.checkIndex(index, false);
-                }
+                selectItem(1, false, true);
                 break;
             case R.id.ll_select_sales:
                 // A repeat tap flips the direction, and arriving from another item sets it to
@@ -103,12 +99,7 @@
                 } else {
                     isCheckSales = true;
                 }
-                index = 2;
-                initTitleColor(index);
-                initTitlePrice(isCheckSales, index);
-                if (mOnItemCheckListen != null) {
-                    mOnItemCheckListen.checkIndex(index, isCheckSales);
-                }
+                selectItem(2, isCheckSales, true);
                 break;
             case R.id.ll_price:
                 if (index == 3) {
@@ -116,15 +107,32 @@
                 } else {
                     isCheckPrice = true;
                 }
-                index = 3;
-                initTitleColor(index);
-                initTitlePrice(isCheckPrice, index);
-                if (mOnItemCheckListen != null) {
-                    mOnItemCheckListen.checkIndex(index, isCheckPrice);
-                }
-                break;
-        }
-
+                selectItem(3, isCheckPrice, true);
+                break;
+        }
+
+    }
+
+    /**
+     * Makes newIndex the active item and draws it. For 2 and 3 isChecked becomes that item's
+     * direction flag; for 0 and 1 it is ignored and every arrow is reset. The listener is told
+     * only when notify is true, and it gets false for items 0 and 1.
+     */
+    private void selectItem(int newIndex, boolean isChecked, boolean notify) {
+        index = newIndex;
+        if (index == 2) {
+            isCheckSales = isChecked;
+        } else if (index == 3) {
+            isCheckPrice = isChecked;
+        }
+        boolean hasDirection = index >= 2;
+        initTitleColor(index);
+        if (hasDirection) {
+            initTitlePrice(isChecked, index);
+        }
+        if (notify && mOnItemCheckListen != null) {
+            mOnItemCheckListen.checkIndex(index, hasDirection && isChecked);
+        }
     }
 
     /**
@@ -148,8 +156,8 @@
     }
 
     private void initTitleColor(int index) {
-        // For 2 and 3 the arrows are left alone here, because onClick calls initTitlePrice right
-        // after this to draw them.
+        // For 2 and 3 the arrows are left alone here, because selectItem calls initTitlePrice
+        // right after this to draw them.
         if (index < 2) {
             mIv_price_top.setImageResource(R.mipmap.icon_store_top);
             mIv_price_bot.setImageResource(R.mipmap.icon_store_bottom);
@@ -167,10 +175,44 @@
         mOnItemCheckListen = onItemCheckListen;
     }
 
+    /**
+     * Selects an item from code, for example to restore a saved sort or to go back to the
+     * default order. index must be 0 to 3. For sales (2) and price (3) isChecked is the direction
+     * to show; for default (0) and news (1) it is ignored. The listener is not called, since the
+     * caller already knows what it asked for. A later tap on the same item flips the direction
+     * from the one set here.
+     */
+    public void setCheckIndex(int index, boolean isChecked) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("index must be 0 to 3, got " + index);
+        }
+        selectItem(index, isChecked, false);
+    }
+
+    /**
+     * Returns the highlighted item, 0 to 3.
+     */
+    public int getCheckIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the direction flag of the highlighted item, or false for items 0 and 1.
+     */
+    public boolean isIndexChecked() {
+        if (index == 2) {
+            return isCheckSales;
+        }
+        if (index == 3) {
+            return isCheckPrice;
+        }
+        return false;
+    }
+
     public interface OnItemCheckListen {
         /**
-         * index is 0 to 3 as set in onClick. isChecked is the sales or price direction flag, and
-         * it is false for items 0 and 1.
+         * index is 0 to 3 as set by a tap. isChecked is the sales or price direction flag, and
+         * it is false for items 0 and 1. Selections made through setCheckIndex are not reported.
          */
         void checkIndex(int index, boolean isChecked);
     }
